A set of messages carries its structure only in each message's nesting level, so anyone showing a Cognos error has to rebuild the hierarchy by hand. Printing a message drops the level, and the level callers can read is wrong once it outgrows a Long. Let callers pass an ordered list of messages and get back readable text: one dashed entry per message, indented two spaces for each message that encloses it. Skipped or very large levels must not distort the layout, a message without a level should stay beside the one before it, and multi-line messages should stay aligned. Existing getters and printing stay as they are.

Each wrapper here knows two things, a string and a nesting level, and it offers them separately. The level only means something in relation to the messages before it, yet nothing in the class looks at more than one message. toString does not help either: its own comment says that the nesting level is left out. Anyone who wants to show a nested error has to walk the messages, compare levels and work out indentation alone.

There is also a trap for whoever does that with the public getter. getNestingLevel ends in result.longValue(), which keeps the low 64 bits only, and the comment there already admits that a level of 2^64 + 1 reads as 1. With a parent at level 1 and a child at 2^64 + 1, the getter gives 1 for both, so the child looks like a sibling. Such a level is unlikely in practice, but the class holds the exact BigInteger, so the outline has no reason to inherit the loss.

I put the work in a static method, formatOutline, which takes the messages in order and returns the text. It belongs in this class because only here is the wrapped Message reachable through the private getCognosMessage. The parameter is a list of IMessage, since that is the type callers probably hold, and each element is cast to MessageImpl_11_2_0. The factory for this version returns exactly that class, so the cast holds for messages made there. A message wrapped for some other version would fail with a ClassCastException, which I prefer to quietly falling back on a truncated level.

The obvious layout is to indent by the level itself, and I reject it. Nothing visible in the level's type says that numbering starts at zero or moves in steps of one, so a lone message at level 5 would float far to the right, and a huge level would ask for an absurd amount of padding. What a reader wants is how many messages enclose this one. I therefore keep a stack of the levels still open. For each message, every open level that is greater than or equal to its own is closed, its own level is pushed, and the depth is the stack size minus one. Depth can then never exceed the number of messages handled so far.

Take levels 1, 3, 3 and 2 with the strings Report failed, Query failed, Column missing and Check the package. Today toString gives four unrelated texts, each a class name with a messageString inside, and no hint of order or depth. In the outline the first message pushes 1 and sits at depth 0. The first 3 lands at depth 1. The second 3 closes its equal and lands at depth 1 again. The 2 closes that 3, leaves 1 open and is also at depth 1. The result is Report failed at the margin and the other three as its children, two spaces in, with no hole where level 2 was skipped.

For the large case, levels 1 and 2^64 + 1, the comparison is BigInteger against BigInteger. The second is greater than the first, nothing is closed, and it lands at depth 1, where the Long route would have placed it at depth 0. I leave getNestingLevel itself alone, because changing what it returns or making it throw would touch callers that have nothing to do with outlines. Its comment gains a sentence saying that the outline compares the full values.

An unset level needs a decision. Treating null as 0 would contradict the getter, which deliberately keeps the two apart, and it would close every open level at or above 0, so the message after it could lose its parent. I let such a message take the depth of the one before it and leave the stack untouched, so whatever follows is placed as if the message had carried no structural information. When it comes first the stack is empty, and the depth is held at 0 instead of becoming minus one.

Message strings may contain line breaks, and a continuation line at the margin would look like a new top-level entry. The first line of each entry therefore starts with a dash and a space, and the following lines are padded by the same width, so they align under the text. I trim the string first, because leading blanks would spoil the indentation and a trailing line of blanks would only leave an empty row. A null string is treated as an empty one. An empty string still splits into one element, so every message keeps its dash, even when there is nothing to say after it.

Every line ends with a plain newline character, including the last, which keeps the output the same on every platform and lets two outlines be joined without extra care. An empty list gives an empty string. I do not tolerate a null list or a null element, since neither says anything about nesting and hiding them would hide a mistake in the caller. For collections I stay with ArrayDeque and List from the standard library.

Tests should pin the 1, 3, 3, 2 sequence, a return to the margin such as 1, 2, 1, and the pair 1 and 2^64 + 1, built by setting the level directly on a Message. They should also cover an unset level at the start and after a nested message, a string with a line break inside it at depth 1, and a null string. A last check that toString and getNestingLevel still give their present results for the same objects guards the part that callers already use.

@@ -2,7 +2,8 @@
  * Adapts a Cognos Message, a message string with a nesting level, to IMessage. The string passes
  * through unchanged, while the level is converted between the BigInteger held by the wrapped
  * object and the Long callers use. __newInstance ties one wrapper to each Message through its Axis
- * extension.
+ * extension. formatOutline turns an ordered list of messages into indented text that shows how
+ * they nest.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -12,11 +13,19 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MessageImpl_11_2_0 extends FusionObject implements IMessage, ICognos11_2_0
 {
+    private static final String OUTLINE_INDENT = "  ";
+    private static final String OUTLINE_BULLET = "- ";
+    // As wide as the bullet, so that the further lines of a message align with its first.
+    private static final String OUTLINE_CONTINUATION = "  ";
+
     public MessageImpl_11_2_0()
     {
         super();
@@ -55,6 +64,41 @@
         return (T) lMessageImpl_11_2_0;
     }
 
+    /**
+     * Renders messages, in the given order, as one dashed entry each, indented by the number of
+     * messages that enclose it. Every line ends with a newline.
+     */
+    public static String formatOutline(final List<? extends IMessage> aMessages)
+    {
+        StringBuilder outline = new StringBuilder();
+        Deque<BigInteger> openLevels = new ArrayDeque<BigInteger>();
+        for (IMessage message : aMessages)
+        {
+            MessageImpl_11_2_0 lMessageImpl_11_2_0 = (MessageImpl_11_2_0) message;
+            BigInteger level = lMessageImpl_11_2_0.getCognosMessage().getNestingLevel();
+            lMessageImpl_11_2_0.appendOutlineEntry(outline, enterLevel(openLevels, level));
+        }
+        return outline.toString();
+    }
+
+    private static int enterLevel(Deque<BigInteger> aOpenLevels, BigInteger aLevel)
+    {
+        if (aLevel == null)
+        {
+            // An unset level stays at the depth of the message before it.
+            return Math.max(aOpenLevels.size() - 1, 0);
+        }
+
+        // Only shallower messages enclose this one. Counting them, rather than using the level
+        // itself, keeps skipped or huge levels from widening the indentation.
+        while (!aOpenLevels.isEmpty() && aOpenLevels.peek().compareTo(aLevel) >= 0)
+        {
+            aOpenLevels.pop();
+        }
+        aOpenLevels.push(aLevel);
+        return aOpenLevels.size() - 1;
+    }
+
     private Message getCognosMessage()
     {
         return (Message) cognosObject;
@@ -64,7 +108,7 @@
     {
         BigInteger result = getCognosMessage().getNestingLevel();
         // longValue keeps only the low 64 bits, so a level of 2^64 + 1 would read as 1. An unset
-        // level returns null, not 0.
+        // level returns null, not 0. formatOutline compares the full BigInteger values instead.
         return result == null ? null : result.longValue();
     }
 
@@ -87,6 +131,22 @@
         return result;
     }
 
+    private void appendOutlineEntry(StringBuilder aOutline, int aDepth)
+    {
+        String text = getMessageString();
+        // An empty text still splits into one line, so every message gets an entry.
+        String[] lines = (text == null ? "" : text.trim()).split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            for (int j = 0; j < aDepth; j++)
+            {
+                aOutline.append(OUTLINE_INDENT);
+            }
+            aOutline.append(i == 0 ? OUTLINE_BULLET : OUTLINE_CONTINUATION);
+            aOutline.append(lines[i]).append('\n');
+        }
+    }
+
     public String toString()
     {
         // Shows only the message string; the nesting level is left out.
